Refreshing the connection balance screen is unreliable. Every tap on the refresh action starts another background load, even while one is still running. Several loads can then be in flight together, and whichever finishes last wins, so an older snapshot can overwrite a newer one. Each failure can also stack its own error dialog. The bar chart is also not redrawn after new data is set, so it can keep showing old bars while the list below has changed. While a load is running, refresh should be unavailable, and each result should appear at once in both the chart and the list.

Today the activity starts a ConnectionBalanceTask in onCreate, and the refresh item in onOptionsItemSelected starts another one unconditionally. Nothing records that a load is running. The task reports back through popularDados, which fills the chart and the list on success or shows an AlertDialog on failure. popularDados takes no argument that says which task it is answering, so the activity cannot tell a fresh result from a stale one.

That gives a real race. Say a user taps refresh, the first query is slow, and they tap again. Two tasks now run against the database. If the second one answers first, its rows are shown, and then the first one's older rows replace them, because popularChart and popularLista just overwrite. If the connection is down, each tap queues its own error dialog, and the user has to dismiss them one after another. The comment on the refresh branch says each refresh creates its own call and a new adapter replaces the old one. That is accurate, and it is the problem: the last completion decides what is shown, not the last request.

I have two fixes to choose from. I could let every task run and ignore stale answers, but popularDados has no request identity, and adding one would change the callback the task already uses. I could also cancel the previous task, but that assumes things about how the task handles cancellation, and it still means a query is sent for nothing. The simplest correct rule is that only one load runs at a time. A boolean field, carregando, marks a load in progress. A small private method, iniciarCarga, starts a task only when none is running. Both onCreate and the refresh branch go through it, so the rule holds in one place.

The flag must be cleared when the task reports back, and popularDados is the only completion signal the activity gets. I clear it at the top of popularDados, before either branch, so a failure frees the refresh just as a success does. The error branch is the one where the user most wants to retry. The task calls popularDados with ok false on failure, which suggests it reports every outcome through this one method. If some path in the task skipped the callback, refresh would stay disabled for that activity instance, so it is worth checking that the task always calls back.

Silently ignoring taps would be confusing, so the refresh item should also look unavailable while loading. I add onPrepareOptionsMenu, which looks up R.id.action_refresh and sets it enabled only when carregando is false. Whenever the flag changes I call supportInvalidateOptionsMenu, the AppCompatActivity way to get the menu prepared again. The first load starts in onCreate before the toolbar is set and before the menu exists. That is harmless: when the menu is first prepared it reads the flag, which is already true, so the item starts disabled until the first result arrives. I null-check the item from findItem so a menu without that entry does not crash.

The second part is the chart. popularChart builds a new BarData and hands it to mChart.setData, then returns. In this chart library, setData probably recalculates the data and axes but does not schedule a redraw. The library expects invalidate() after data changes. The chart view was already drawn with its no-data state, and the data arrives later from a background task, so nothing probably tells the view to draw again. The list gets a new adapter and redraws itself, but the chart can lag until something else invalidates it, such as a touch. I call mChart.invalidate() right after setData so both views update together.

Take rows (1, 12) and (2, 8) on the first load, and a refresh that returns (1, 5) and (2, 15). Today the list switches to 5 and 15 straight away, while the chart may still show bars of 12 and 8 labelled "Instance 1" and "Instance 2" until it is redrawn for another reason. After the change, both show 5 and 15 when popularDados runs. For the race, take two quick taps where the first request returns (1, 12) and (2, 8) after the second returned (1, 5) and (2, 15). Today the screen ends on 12 and 8, the older data. After the change the second tap finds carregando true and does nothing, so only one request exists and its answer is the one shown.

Rotation needs a moment's thought. onCreate runs again on a new activity instance with its own carregando set to false, so the new instance starts its own load. The old task still calls back into the old instance, which does not touch the new one's flag. That is no worse than today. Lifecycle handling of the old instance is a separate issue that I leave alone.

Some things stay the same. The intent extra key, the header created once in criarTituloColunas, the chart setup, the error dialog's contents and the signature of popularDados are untouched. So the task's constructor call and its callback still compile and behave as before. The only change a user sees is that refresh is greyed out during a load, and that the chart updates when the list does. I update the comments in onCreate and on the refresh branch, and the javadoc of popularDados, so they describe the single-load rule instead of unconditional task creation.

A test should check three things. A second refresh while a load is pending starts no second task. The refresh item is disabled from the start of a load until popularDados runs, whether it reports success or failure. After a successful popularDados, the chart has been invalidated and holds entries matching the list, for example 5f at index 0 and 15f at index 1 for the refresh example above. A failure followed by a refresh should start exactly one new task.

@@ -35,6 +35,9 @@
 
     private Conexao conexao;
 
+    // True while a ConnectionBalanceTask is running; cleared when it reports back in popularDados.
+    private boolean carregando;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +49,9 @@
         // The header is added once here, before any task result sets the adapter, so it stays
         // above the rows across refreshes.
         criarTituloColunas();
-        // The task runs asynchronously, and its results arrive later through popularDados.
-        new ConnectionBalanceTask(this, conexao).execute();
+        // The task runs asynchronously, and its results arrive later through popularDados. Only one
+        // task runs at a time; see iniciarCarga.
+        iniciarCarga();
 
         // Seta toolbar da activity
         Toolbar toolbar = (Toolbar) findViewById(R.id.tb_secundaria);
@@ -61,13 +65,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is unavailable while a load is still running.
+        MenuItem refresh = menu.findItem(R.id.action_refresh);
+        if (refresh != null) {
+            refresh.setEnabled(!carregando);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean resposta;
 
         if (item.getItemId() == R.id.action_refresh) {
-            // Each refresh creates a new task with its own call, and on success a new adapter
-            // replaces the old one.
-            new ConnectionBalanceTask(this, conexao).execute();
+            // A refresh starts a new task only if none is running, so results cannot arrive out
+            // of order; on success a new adapter replaces the old one.
+            iniciarCarga();
             resposta = true;
         } else {
             resposta = super.onOptionsItemSelected(item);
@@ -78,9 +92,13 @@
 
     /**
      * Callback from ConnectionBalanceTask. When ok is false the list is not touched and only
-     * msgErro is shown, so lista may be null in that case.
+     * msgErro is shown, so lista may be null in that case. Either way the running load is over and
+     * refresh becomes available again.
      */
     public void popularDados(List<ConnectionBalance> lista, boolean ok, String msgErro) {
+        carregando = false;
+        supportInvalidateOptionsMenu();
+
         if (ok) {
             popularChart(lista);
             popularLista(lista);
@@ -128,6 +146,21 @@
         mChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         mChart.setDescription("");
         mChart.setData(data);
+        // setData does not redraw the chart by itself, so force a redraw with the new bars.
+        mChart.invalidate();
+    }
+
+    /**
+     * Starts a ConnectionBalanceTask unless one is still running. Keeping a single load in flight
+     * stops an older result from overwriting a newer one and stops error dialogs from stacking up.
+     */
+    private void iniciarCarga() {
+        if (carregando) {
+            return;
+        }
+        carregando = true;
+        supportInvalidateOptionsMenu();
+        new ConnectionBalanceTask(this, conexao).execute();
     }
 
     private void popularLista(List<ConnectionBalance> lista) {
